ClickDispatcher picks its action from a bare number from 0 to 7. Every call site passes a literal, and the switch matches on the same literals. Nothing in the class says which number goes with which owner and payload types unless you read the header comment. A wrong number compiles fine and only fails with a ClassCastException on click.

Each kind should have a name that both call sites and the switch can use. Existing calls that pass plain numbers must keep working exactly as they do now, including the fallback for unknown kinds.

Today onClick switches on `this.kind` with the labels `case 0` through `case 6` and a `default` branch. Each branch casts `owner` and `payload` to the types that kind expects and forwards the click. The only link between a number and its meaning is the prose in the header comment, plus whatever the reader infers from the casts inside each branch. Call sites pass raw literals. MyCreationAdapter passes 7, CategoryAdapter 5, MilestonesTrophiesAdapter 6 and VideosAdapter 3. Someone adding a caller has to open this class, count cases and hope the number still means what it meant. A mismatch is not caught when the code compiles. It shows up only when the user taps, as a ClassCastException in the first cast of the branch.

The idiom that fits is a named int constant per kind, declared `public static final` on the class and used in the case labels. Constants like these are compile-time constants, so a switch can use them as labels and the generated dispatch stays as it is. The constructor keeps its `int kind` parameter, so every existing `new ClickDispatcher(n, ...)` still compiles and still selects the same branch. Callers can move to the names whenever they are touched, but nothing forces them to.

An enum would be the stronger type, but it does not suit this class today. It would change the constructor signature and the public `kind` field, or need a second constructor and a mapping back to ints, just to keep the existing literal callers compiling. That is a wider change than the problem asks for. Pairing each constant with its owner and payload types in a short comment puts that information next to the value, which is exactly where a caller looks.

The numbering must not move. The values stay 0 for the OTA update from MainActivity, 1 for the active challenge, 2 for the error dialog with its follow-up action and 3 for videos. Then come 4 for opening a post's comments, 5 for the shop category and 6 for the daily trophy collect. DIY creations get 7, because that is the number MyCreationAdapter already passes. The default branch has to keep catching every unmatched value, including negatives, because that is the documented behaviour. So the DIY constant gets stacked directly on top of `default:`. Stacking makes 7 visible as its own label without narrowing the fallback.

The comments need adjusting too. The header should say that each kind has a named constant and that plain numbers are still accepted. The default branch comment currently reads "Reached by any kind outside 0 to 6, including negative values". Once the case carries the DIY label, it should say it is reached by the DIY kind and by any kind without a case of its own. The header's list of behaviours per kind stays accurate, so I leave its wording alone apart from that sentence.

Two examples. Take `new ClickDispatcher(7, adapter, diyMyCreation)`. Today 7 matches no label and falls into `default`, which casts to MyCreationAdapter and DiyMyCreation and calls `adapter.listener.onItemClicked(creation)`. Afterwards 7 equals `KIND_DIY_CREATION`, which labels that same block, so the same cast and call happen. Now take `new ClickDispatcher(5, this, item)` from CategoryAdapter. Today it hits `case 5` and calls `onCategoryClick`. Afterwards it hits `case KIND_SHOP_CATEGORY`, whose value is 5, and makes the same call. A value like 42 or -1 reaches `default` both before and after.

No branch body changes. The casts, the NullPointerException handling in the OTA branch, the STEPS versus distance check in the trophy branch and the order of dismiss and action in the dialog branch all stay as they are. Merging cases 1 and 2, and likewise 5 and 6, into one edit each only touches their labels. The lines between them are copied unchanged.

A test should pin the eight constant values to 0 through 7. Someone reordering them would silently reroute every caller that still passes literals. It should also check that a dispatcher built with each constant reaches the listener it reached when built with the matching literal. Finally, it should confirm that an out-of-range kind such as -1 still lands in the DIY branch.

@@ -4,7 +4,8 @@
  * MainActivity. Kinds 1, 3 and 5 forward an item to an adapter's listener. Kind 2 closes an error
  * dialog and runs a follow-up action, kind 4 opens a post's comments and kind 6 collects a daily
  * trophy. Any other kind reports a DIY creation click. A kind that does not match the owner and
- * payload types fails with ClassCastException on click.
+ * payload types fails with ClassCastException on click. Each kind has a named KIND_ constant;
+ * callers may still pass the plain number.
  */
 package app.injection;
 
@@ -37,6 +38,26 @@
 import app.dashboard.videos.VideosAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   // Kinds accepted by the constructor. The values are the numbers callers already pass, so
+   // existing call sites keep selecting the same branch.
+
+   // Owner MainActivity, payload the OTA update AlertDialog.
+   public static final int KIND_OTA_UPDATE = 0;
+   // Owner ActiveChallengeAdapter, payload ChallengesListData.
+   public static final int KIND_ACTIVE_CHALLENGE = 1;
+   // Owner Ref.ObjectRef holding an AlertDialog, payload an optional ActionListener.
+   public static final int KIND_ERROR_DIALOG = 2;
+   // Owner VideosAdapter, payload VideosList.
+   public static final int KIND_VIDEO = 3;
+   // Owner PostViewHolder.MediaPostHolder, payload FeedOverView.Post.
+   public static final int KIND_POST_COMMENTS = 4;
+   // Owner CategoryAdapter, payload ShopCategory.
+   public static final int KIND_SHOP_CATEGORY = 5;
+   // Owner MilestonesTrophiesAdapter, payload DailyItem.
+   public static final int KIND_DAILY_TROPHY = 6;
+   // Owner MyCreationAdapter, payload DiyMyCreation. Unknown kinds take this branch too.
+   public static final int KIND_DIY_CREATION = 7;
+
    public final int kind;
    public final Object owner;
    public final Object payload;
@@ -53,7 +74,7 @@
       Object payload = this.payload;
       Object owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_OTA_UPDATE: {
             MainActivity activity = (MainActivity) owner;
             androidx.appcompat.app.AlertDialog otaUpdateDialog = (androidx.appcompat.app.AlertDialog) payload;
             try {
@@ -83,13 +104,13 @@
             }
             break;
          }
-         case 1: {
+         case KIND_ACTIVE_CHALLENGE: {
             ActiveChallengeAdapter adapter = (ActiveChallengeAdapter) owner;
             ChallengesListData data = (ChallengesListData) payload;
             adapter.listener.onItemClicked(data);
             break;
          }
-         case 2: {
+         case KIND_ERROR_DIALOG: {
             // The dialog is read from the reference at click time, so it may be assigned after
             // this listener is built; a null element just skips the dismiss.
             Ref.ObjectRef alertRef = (Ref.ObjectRef) owner;
@@ -104,13 +125,13 @@
             }
             break;
          }
-         case 3: {
+         case KIND_VIDEO: {
             VideosAdapter adapter = (VideosAdapter) owner;
             VideosList resultData = (VideosList) payload;
             adapter.listener.onVideoClick(resultData);
             break;
          }
-         case 4: {
+         case KIND_POST_COMMENTS: {
             // This differs from ActionClickListener kind 1 only in the action sent: a
             // CommentOpenAction with false instead of a profile action.
             PostViewHolder holder = (PostViewHolder.MediaPostHolder) owner;
@@ -121,13 +142,13 @@
             }
             break;
          }
-         case 5: {
+         case KIND_SHOP_CATEGORY: {
             CategoryAdapter adapter = (CategoryAdapter) owner;
             ShopCategory shopCategory = (ShopCategory) payload;
             adapter.listener.onCategoryClick(shopCategory);
             break;
          }
-         case 6: {
+         case KIND_DAILY_TROPHY: {
             MilestonesTrophiesAdapter adapter = (MilestonesTrophiesAdapter) owner;
             DailyItem dailyItem = (DailyItem) payload;
             TrophiesType selectedType = adapter.trophiesType;
@@ -144,8 +165,10 @@
             }
             break;
          }
+         case KIND_DIY_CREATION:
          default: {
-            // Reached by any kind outside 0 to 6, including negative values.
+            // Reached by KIND_DIY_CREATION and by any kind without a case of its own, including
+            // negative values.
             MyCreationAdapter adapter = (MyCreationAdapter) owner;
             DiyMyCreation creation = (DiyMyCreation) payload;
             creation.getId();
